Auto-play in the grid fragments should follow what the user actually sees. Today the grid can be reported as visible while the fragment is paused or the empty text is showing: an answer arriving in the background, a resume or a keyboard height change is enough. Delayed playback notifications also survive a pause and pile up.

Video should play only when the fragment is resumed, visible to the user and showing items. Notifications outside that state should do nothing, and each return to it should give one delayed notification. Keyboard height measurements should start fresh with every new view.

The grid tells the auto-play manager about visibility from five separate events: resume, pause, the user visible hint, the switch between grid and empty text, and the keyboard height listener. Each one calls `setUserVisibleHint` on the manager with only the fact it happens to know. The last caller wins, and that caller is often unaware of a reason for video to stay off.

The clearest case is the empty state. `showEmpty` sends false, which is right. If the user then leaves and returns, `onResume` sends `getUserVisibleHint()`, which is true for a page in front, although the recycler is still INVISIBLE. The manager now believes there is a visible grid, and nothing corrects it until the next pause, the next load or the hint turning false.

The reverse order fails too. `onPause` sends false, but a presenter answer that arrives afterwards ends in `hideEmpty`, which again sends `getUserVisibleHint()`. The hint knows nothing about pausing, so the manager gets true for a screen in the background. Whether it really starts a video then depends on the manager, but the fragment is giving it wrong information either way.

The keyboard listener has the same gap. Take an empty grid on a resumed, visible page whose first recorded height is 1800, and let it shrink to 1100. `currentKeyBoardState` is -1, so it differs from the configuration value and `mAppHeight` becomes 0, then 1100. The heights are equal, the hint is true, and the manager is told true under the empty text. With the new rule the same measurement reaches a check of `playbackAllowed`, which is false because the content is not shown, and the manager hears nothing.

The delayed notification adds a second problem. `onResume` posts `notifyPlaybleHolders` for 2000 ms later, whatever the hint says, and `onPause` does not cancel it. Resume at 0, pause at 500 and resume at 1000 gives two calls, at 2000 and 3000. A page whose hint turns true after it has resumed also gets one post from each event. In the new code the pause at 500 clears the queue, so only the call at 3000 remains.

I see the root cause as missing state: no place knows all three conditions at once. Patching each call site with further checks would mean five copies of the same rule, and the next event someone adds would forget it again. So I want one object that holds the resumed flag and the content flag, reads the hint when it needs it, and is the only speaker to the manager about visibility.

That object is `AutoPlayController`, an inner class created in `onViewCreated` and dropped in `onDestroyView`. Its `update` method computes resumed and content shown and user hint, sends the answer, and handles the queue. An inner class suits this because it needs `getUserVisibleHint`, `getRecyclerView` and the overridable `notifyPlaybleHolders`. The fragment keeps its own manager reference for wiring that has nothing to do with visibility, such as listeners and the span count.

I considered using the framework's `isResumed()` in place of a flag of my own. The flag is safer, since it changes exactly where the fragment already reacts, inside `onResume` and `onPause`, and does not depend on when the framework moves its internal state relative to those callbacks. The content flag starts as true, because before the first answer nothing has declared the grid empty, and today's resume also reports the plain hint at that moment.

`update` passes its result to the manager every time, even when it has not changed. The present code repeats true freely, for example on every `hideEmpty` after a reload, and the manager probably uses that as a cue to look at its holders again. Only the delayed notification depends on a transition: it is scheduled when playback goes from not allowed to allowed, and everything pending is cleared when playback is not allowed. One consequence is that going from the empty text back to items also schedules a delayed call, which fits a grid that has just come into view.

`setAdapter` posts through a throwaway `Handler` that nothing can cancel. I route that post through the controller's handler so it follows the same rule. Order matters here: the adapter is set before `hideEmpty` runs, so at posting time playback may still be closed. The check therefore belongs at the moment the post runs, and `update` must not clear the queue when it opens. On a paused fragment `hideEmpty` leaves playback closed and the post is dropped, while the following resume schedules its own notification.

The public `notifyPlaybleHolders` keeps its name and signature, because `SubCategoriesFragment` overrides it and other code calls it. The delayed post still goes through that method on the fragment, so the override is reached as before. The base version now does nothing while playback is closed, and the notify branch of `notifyAutoPlay` goes through the same check. The immediate post from `setAdapter` calls the controller directly, just as it calls the manager directly today, so the override sees no additional calls.

The height logic moves into the controller with its arithmetic intact. The first layout is only recorded, a changed keyboard state resets the tallest height, a lower height in the same state is skipped, and zero never triggers anything. What differs is lifetime. `mAppHeight` and `currentKeyBoardState` live on the fragment and outlast a destroyed view, so a tall value from an old view could keep a shorter new one from being re-announced. Held by the controller, they start again with each view.

`setUserVisibleHint` can arrive before there is a view, or after it is gone. Today that still posts a delayed call. With no controller there is nothing to tell, and the hint is stored by the superclass, so the next resume reads it. That removes the lazily created handler and its null checks. One thing I would still check in the subclasses is that none overrides `hideEmpty` without calling the base method, since the content flag would then stay false after an empty answer.

Tests should pin the combinations against a fake manager. Resuming with the empty text showing must send false; `hideEmpty` after `onPause` must send false, and the next `onResume` true; a height change under the empty text must send nothing. With a controllable main looper, resume, pause and resume must lead to exactly one delayed call, and a page resumed with the hint false must get none until the hint turns true. A recreated view should also ignore the tallest height of the one before it.

@@ -4,10 +4,10 @@
  * data loading. onViewCreated sets up the layout manager and both managers, then calls
  * initPresenter and getData(true); the presenter then answers through showItems, which builds a
  * new SubCategoryGridRecyclerAdapter and switches between the grid and the empty text. Resume,
- * pause, setUserVisibleHint, the empty state and keyboard-driven height changes all pass
- * visibility on to the auto-play manager. The shared Handler posts notifyPlaybleHolders after 2000
- * ms. onDestroyView detaches the listeners, releases the auto-play manager and sets it to null, so
- * the later null checks on it turn calls into no-ops.
+ * pause, setUserVisibleHint, the empty state and keyboard-driven height changes all go to an
+ * AutoPlayController, which alone decides whether video may play and tells the auto-play manager.
+ * onDestroyView detaches the listeners, releases the auto-play manager and sets it and the
+ * controller to null, so the later null checks on them turn calls into no-ops.
  */
 package net.belbetec.lib.gui.grid.base;
 
@@ -64,25 +64,16 @@
     private AppRouter appRouter;
 
     /**
-     * Starts at -1, which matches no Configuration.keyboardHidden value, so the first height
-     * change seen by the keyboard listener always resets mAppHeight.
-     */
-    private int currentKeyBoardState = -1;
-
-    private ViewTreeObserver.OnGlobalLayoutListener keyBoardVisibilityListener;
-
-    /**
-     * Tallest RecyclerView height seen since the keyboard configuration last changed; a smaller
-     * current height makes the keyboard listener skip resuming auto-play.
-     */
-    private int mAppHeight;
+     * Delay between the moment auto-play becomes allowed and the notifyPlaybleHolders call.
+     */
+    private static final long NOTIFY_DELAY_MS = 2000;
+
     private IRecyclerViewAutoPlayManager autoPlayListenerManager;
     /**
-     * Created lazily in onResume or setUserVisibleHint and set to null in onDestroyView; only
-     * delayed notifyPlaybleHolders calls are posted to it, so removeCallbacksAndMessages(null)
-     * cancels every pending one.
-     */
-    private Handler handler;
+     * Lives as long as one view of the fragment: created in onViewCreated, null again after
+     * onDestroyView. Visibility reaches autoPlayListenerManager only through it.
+     */
+    private AutoPlayController autoPlayController;
 
     protected boolean showPromoTitles = true;
     protected boolean isSubCategoryDesign = false;
@@ -139,8 +130,6 @@
         Logger.debug(TAG, "onViewCreated");
 
         view.setBackgroundResource(R.color.grid_background_color);
-
-        keyBoardVisibilityListener = getKeyBoardVisibilityListener();
 
         // The managers are created and registered as scroll listeners before initPresenter and
         // getData run, so the first showItems already finds them in place.
@@ -152,6 +141,7 @@
         // real span count.
         autoPlayListenerManager.setColumnsCount(columnsCount);
         autoPlayListenerManager.setItemPlaybackStateListener(getAutoPlayPlaybackStateListener());
+        autoPlayController = new AutoPlayController(autoPlayListenerManager);
 
         advertisingViewManager = new FlexboxRecyclerAdvertisingViewManager(getRecyclerView());
         getRecyclerView().addOnScrollListener(advertisingViewManager);
@@ -174,19 +164,13 @@
         Logger.debug(TAG, "onResume");
         // setAdapterVisibility only logs.
         setAdapterVisibility(getUserVisibleHint());
-        if (autoPlayListenerManager != null) {
-            autoPlayListenerManager.setUserVisibleHint(getUserVisibleHint());
-        }
+        // Also schedules the delayed notify, provided the page is visible and shows items.
+        autoPlayController.setResumed(true);
         // These listeners are added on each resume and removed in onPause, so they do not pile up
         // across resume and pause cycles.
-        getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(keyBoardVisibilityListener);
+        getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(autoPlayController);
         getRecyclerView().addOnChildAttachStateChangeListener(autoPlayListenerManager);
         getRecyclerView().addOnChildAttachStateChangeListener(advertisingViewManager);
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // Cancelled in onDestroyView, or when setUserVisibleHint(false) clears the handler.
-        handler.postDelayed(this::notifyPlaybleHolders, 2000);
     }
 
     @Override
@@ -194,10 +178,8 @@
         super.onPause();
         Logger.debug(TAG, "onPause");
         setAdapterVisibility(false);
-        if (autoPlayListenerManager != null) {
-            autoPlayListenerManager.setUserVisibleHint(false);
-        }
-        getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(keyBoardVisibilityListener);
+        autoPlayController.setResumed(false);
+        getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(autoPlayController);
         // Removes every child-attach listener, including both managers, which onResume adds again.
         getRecyclerView().clearOnChildAttachStateChangeListeners();
     }
@@ -222,9 +204,9 @@
             autoPlayListenerManager.release();
         }
         autoPlayListenerManager = null;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        if (autoPlayController != null) {
+            autoPlayController.close();
+            autoPlayController = null;
         }
         super.onDestroyView();
     }
@@ -259,12 +241,12 @@
 
     /**
      * The single entry point for delayed posts, the bind-completed callback and subclasses; it
-     * does nothing once the manager has been released.
+     * does nothing while auto-play is not allowed or once the manager has been released.
      */
     public void notifyPlaybleHolders() {
         Logger.debug(TAG, "notifyPlaybleHolders -> notify view holders that can playback video");
-        if (autoPlayListenerManager != null) {
-            autoPlayListenerManager.notifyPlaybleHolders();
+        if (autoPlayController != null) {
+            autoPlayController.notifyHolders();
         }
     }
     
@@ -321,14 +303,11 @@
             if (getRecyclerView().getLayoutManager() != null) {
                 getRecyclerView().scrollBy(0, 0);
             }
-            // This Handler is not the field, so removeCallbacksAndMessages in onDestroyView or
-            // when hidden does not cancel it; the post runs after the current main-thread message,
-            // once the new adapter is in place.
-            new Handler().post(() -> {
-                if (autoPlayListenerManager != null) {
-                    autoPlayListenerManager.notifyPlaybleHolders();
-                }
-            });
+            // The post runs after the current main-thread message, once the new adapter is in place
+            // and showItems has switched from the empty text to the grid.
+            if (autoPlayController != null) {
+                autoPlayController.postNotifyHolders();
+            }
         }
     }
 
@@ -336,15 +315,15 @@
     public void showEmpty() {
         Logger.navigation(TAG, "showEmpty -> show sign that data is empty");
         if (getRecyclerView() != null) {
-            // The grid becomes INVISIBLE while the empty text becomes GONE, and auto-play is told
-            // the content is not visible until hideEmpty restores the real hint.
+            // The grid stays INVISIBLE and auto-play stays off until hideEmpty, whatever resume,
+            // the visibility hint or the keyboard report in between.
             getRecyclerView().setVisibility(View.INVISIBLE);
         }
         if (getEmptyTextView() != null) {
             getEmptyTextView().setVisibility(View.VISIBLE);
         }
-        if (autoPlayListenerManager != null) {
-            autoPlayListenerManager.setUserVisibleHint(false);
+        if (autoPlayController != null) {
+            autoPlayController.setContentShown(false);
         }
     }
 
@@ -357,14 +336,14 @@
         if (getEmptyTextView() != null) {
             getEmptyTextView().setVisibility(View.GONE);
         }
-        if (autoPlayListenerManager != null) {
-            autoPlayListenerManager.setUserVisibleHint(getUserVisibleHint());
-        }
-    }
-
-    /**
-     * This can run before the view exists; then only the flag is stored and the delayed notify is
-     * posted or cancelled.
+        if (autoPlayController != null) {
+            autoPlayController.setContentShown(true);
+        }
+    }
+
+    /**
+     * This can run before the view exists; then only the flag is stored, and onResume takes it
+     * into account later.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -373,20 +352,9 @@
         isFragmentVisibleToUser = isVisibleToUser;
         if (getRecyclerView() != null) {
             setAdapterVisibility(isVisibleToUser);
-            if (autoPlayListenerManager != null) {
-                autoPlayListenerManager.setUserVisibleHint(isVisibleToUser);
-            }
-        }
-        if (isVisibleToUser) {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            Logger.debug(TAG, "notifyPlaybleHolders in 2 sec");
-            handler.postDelayed(this::notifyPlaybleHolders, 2000);
-        } else {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+        }
+        if (autoPlayController != null) {
+            autoPlayController.update();
         }
     }
 
@@ -417,53 +385,112 @@
     }
 
     /**
-     * Tracks RecyclerView height changes, which the keyboard can cause, and tells auto-play the
-     * content is visible again only when the height is not below the tallest one seen since the
-     * keyboard state last changed. Example: 1800 is first recorded; a drop to 1100 with a new
-     * keyboard state resets mAppHeight and sets it to 1100, so auto-play resumes; a rise to 1800
-     * sets mAppHeight to 1800 and resumes; a later drop to 1100 in the same state returns, because
-     * 1800 > 1100.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener getKeyBoardVisibilityListener() {
-        return new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            private int mPreviousHeight = 0;
-
-            @Override
-            public void onGlobalLayout() {
-                int newHeight = getRecyclerView().getHeight();
-
-                // The first layout (previous height 0) and layouts that leave the height unchanged
-                // only record the height.
-                if (newHeight == mPreviousHeight || mPreviousHeight == 0) {
-                    mPreviousHeight = newHeight;
-                    return;
-                }
-
-                Logger.navigation(TAG, "onGlobalLayout -> newHeight: " + newHeight);
-                mPreviousHeight = newHeight;
-
-                if (getResources().getConfiguration().keyboardHidden != currentKeyBoardState) {
-                    currentKeyBoardState = getResources().getConfiguration().keyboardHidden;
-                    mAppHeight = 0;
-                }
-
-                if (newHeight >= mAppHeight) {
-                    mAppHeight = newHeight;
-                }
-                // A zero height is skipped, and the listener only ever sets the hint to true,
-                // never to false.
-                if (newHeight != 0) {
-                    if (mAppHeight > newHeight) {
-                        return;
-                    } else {
-                        if (getUserVisibleHint() && autoPlayListenerManager != null) {
-                            autoPlayListenerManager.setUserVisibleHint(true);
-                        }
-                    }
-                }
-            }
-        };
+     * Decides for one view of the fragment whether video may play: only while the fragment is
+     * resumed, the user visible hint is set and the grid is shown instead of the empty text. It
+     * also owns the pending notifications, which are dropped as soon as one condition fails.
+     */
+    private final class AutoPlayController implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final IRecyclerViewAutoPlayManager manager;
+        private final Handler handler = new Handler();
+
+        private boolean resumed;
+        // Nothing has declared the grid empty before the first showEmpty.
+        private boolean contentShown = true;
+        private boolean playbackAllowed;
+
+        /**
+         * Starts at -1, which matches no Configuration.keyboardHidden value, so the first height
+         * change always resets tallestHeight.
+         */
+        private int keyboardState = -1;
+        private int previousHeight;
+        private int tallestHeight;
+
+        AutoPlayController(IRecyclerViewAutoPlayManager manager) {
+            this.manager = manager;
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            update();
+        }
+
+        void setContentShown(boolean contentShown) {
+            this.contentShown = contentShown;
+            update();
+        }
+
+        /**
+         * Works out the state again and passes it to the manager, even when it is the same as
+         * before. The delayed notify is scheduled only when playback becomes allowed.
+         */
+        void update() {
+            boolean wasAllowed = playbackAllowed;
+            playbackAllowed = resumed && contentShown && getUserVisibleHint();
+            manager.setUserVisibleHint(playbackAllowed);
+            if (!playbackAllowed) {
+                handler.removeCallbacksAndMessages(null);
+            } else if (!wasAllowed) {
+                Logger.debug(TAG, "notifyPlaybleHolders in 2 sec");
+                handler.postDelayed(BaseGridFragment.this::notifyPlaybleHolders, NOTIFY_DELAY_MS);
+            }
+        }
+
+        void notifyHolders() {
+            if (playbackAllowed) {
+                manager.notifyPlaybleHolders();
+            }
+        }
+
+        /**
+         * Whether playback is allowed is checked when the post runs, not here.
+         */
+        void postNotifyHolders() {
+            handler.post(this::notifyHolders);
+        }
+
+        /**
+         * Does not touch the manager, which is already released at this point.
+         */
+        void close() {
+            playbackAllowed = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Tracks RecyclerView height changes, which the keyboard can cause, and tells auto-play
+         * again that the content is visible when the height is not below the tallest one seen since
+         * the keyboard state last changed. Example: after a rise to 1800, a drop to 1100 in the
+         * same keyboard state is ignored, while a drop together with a new state is not.
+         */
+        @Override
+        public void onGlobalLayout() {
+            int newHeight = getRecyclerView().getHeight();
+
+            // The first layout (previous height 0) and layouts that leave the height unchanged
+            // only record the height.
+            if (newHeight == previousHeight || previousHeight == 0) {
+                previousHeight = newHeight;
+                return;
+            }
+
+            Logger.navigation(TAG, "onGlobalLayout -> newHeight: " + newHeight);
+            previousHeight = newHeight;
+
+            int keyboardHidden = getResources().getConfiguration().keyboardHidden;
+            if (keyboardHidden != keyboardState) {
+                keyboardState = keyboardHidden;
+                tallestHeight = 0;
+            }
+            tallestHeight = Math.max(tallestHeight, newHeight);
+
+            // A zero height is skipped, and the listener only ever sets the hint to true, never
+            // to false.
+            if (newHeight != 0 && newHeight == tallestHeight && playbackAllowed) {
+                manager.setUserVisibleHint(true);
+            }
+        }
     }
 
     @SuppressWarnings("Anonymous2MethodRef")
@@ -533,8 +560,8 @@
                 View view = holder.itemView;
                 boolean isVisible = isViewVisible(view);
                 if (isVisible) {
-                    if (autoPlayListenerManager != null) {
-                        autoPlayListenerManager.notifyPlaybleHolders();
+                    if (autoPlayController != null) {
+                        autoPlayController.notifyHolders();
                     }
                 } else {
                     for (int j = 0; j < items.size(); j++) {
